When the next month's section pushes the pinned month header off the top of the history list, the header only slides away. Its month and distance text stay fully opaque until they vanish. The list already passes a fade value along with each header update. The header text should follow that value, so it fades out smoothly during the push and returns to its normal colour once it is fully visible again.

Today configurePinnedHeader receives three things: the header view, the position and an alpha. It looks up header_time and header_dis and sets the month text and the month distance on them. The alpha parameter is never read. getPinnedHeaderState reports 2 when isMove sees a month boundary after the current row, and XListView probably turns that into an alpha that drops as the next section's header climbs. Because the adapter ignores that value, the pinned header just slides off without fading, and the effort the list already makes goes unused.

The simplest idea is to set the alpha of the whole header view. That rests on a view-level alpha API, and this file still uses setBackgroundDrawable, which suggests it targets older platform levels. I want to stay with TextView calls that have always existed. getCurrentTextColor and setTextColor(int) cover that, and a bit mask on the colour avoids a new import. The part that matters is the base colour. If I read the current colour on every call and scale it, each call would compound the previous fade, and the header would never come back to full strength. So I read both text colours once, on the first call, keep them in fields, and always scale from those stored values. A small helper clamps the incoming alpha to 0..255, multiplies it into the stored colour's own alpha, and keeps the RGB bits.

Some examples, with a layout colour of 0xFF333333. Today, alpha 255 and alpha 128 both leave the text at 0xFF333333. With the change, alpha 255 gives 0xFF333333 and alpha 128 gives 255*128/255 = 128, so 0x80333333. A base colour that is already half transparent, 0x80FFFFFF, at alpha 128 gives 128*128/255 = 64, so 0x40FFFFFF. The layout's own transparency is respected, not overwritten. An alpha outside the range, for example 300 or -5, is clamped to 255 or 0 rather than wrapping into the colour bits.

There are edge cases. setTextColor(int) replaces any colour state list on the header texts. A pinned header is probably not pressable, so losing state colours should not be visible, but the layout still has to be checked. The colours are read only once. If XListView ever swapped in a different header view with different colours, the stored values would be stale. It probably keeps a single header for its lifetime. The row headers drawn in getView are separate views and are not touched. The existing comment about looking up the header views by id on each call stays true.

A test should call configurePinnedHeader on one header with alpha 255, then 0, then 255. It should check that the final text colour equals the layout colour, which proves there is no compounding. It should also check that alpha 128 halves the colour's alpha byte while the RGB bits stay unchanged.

@@ -42,6 +42,14 @@
      * empty.
      */
     private List<HistoryActivity.ItemEntity> mData;
+
+    /**
+     * Text colours of the pinned header as the layout defines them. They are read on the first
+     * configurePinnedHeader call so every fade is computed from the original values.
+     */
+    private int mHeaderTimeColor;
+    private int mHeaderDisColor;
+    private boolean mHeaderColorsRead = false;
 
     public CustomAdapter(Context context, List<HistoryActivity.ItemEntity> data) {
         this.mContext = context;
@@ -303,6 +311,26 @@
 
         tvHeaderTime.setText(titleMonth);
         tvHeaderDis.setText(titleKM);
+
+        // The alpha passed in drops while the next month pushes this header out, so the texts
+        // fade with it instead of only sliding away.
+        if (!mHeaderColorsRead) {
+            mHeaderTimeColor = tvHeaderTime.getCurrentTextColor();
+            mHeaderDisColor = tvHeaderDis.getCurrentTextColor();
+            mHeaderColorsRead = true;
+        }
+        tvHeaderTime.setTextColor(applyAlpha(mHeaderTimeColor, alpha));
+        tvHeaderDis.setTextColor(applyAlpha(mHeaderDisColor, alpha));
+    }
+
+    /**
+     * Scales the colour's own alpha by the header alpha, which is clamped to 0..255 first.
+     */
+    private int applyAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int resultAlpha = baseAlpha * clamped / 255;
+        return (color & 0x00FFFFFF) | (resultAlpha << 24);
     }
 
     private boolean needTitle(int position) {
